Both TabsContainer and ExpandableSection crash when their default indicator is used and selectedIndex does not match a tab. An empty tab list, a value of -1 for "nothing selected yet", or an index left over after the number of tabs has shrunk all end in an index-out-of-bounds exception while the row is being composed. In these cases the row should still appear, simply without an indicator, and the indicator should show once the index is valid. Valid indexes and caller-supplied indicators must behave as they do today, and the comments should state the rule.

Both wrappers declare the same default for their indicator parameter: a lambda that receives the list of TabPosition values and passes tabPositions[selectedIndex] to tabIndicatorOffset. That is a plain list access with no bounds check, so it only works when selectedIndex lies between 0 and the last index of the list. The header comment admits as much, since it says that selectedIndex must be a valid tab index.

That requirement is harder to meet than it sounds. The tabs arrive as a composable lambda, while selectedIndex arrives as a separate Int, and nothing in either signature ties the two together. A screen that loads its tabs asynchronously can start with none, a screen with no initial choice naturally uses -1, and a screen whose tab list shrinks can hold the old index for a moment. In each case an exception thrown for the sake of a decorative line takes down the whole composition.

Two inputs show the difference. With three tabs and selectedIndex = -1, the present lambda evaluates tabPositions[-1] and throws an index-out-of-bounds exception. With the new code, getOrNull(-1) returns null and no indicator is emitted. With three tabs and selectedIndex = 1, the present lambda passes the second position to tabIndicatorOffset, and the new code passes the same position to the same call, so the result is identical.

The empty list is the case I care about most, because no value of selectedIndex can satisfy the present code there. Even 0, the most natural starting value, fails when tabPositions has no elements. The same getOrNull lookup covers it, so I need no separate check for emptiness.

I considered clamping the index with coerceIn instead, but that would be wrong in two ways. For -1 it would put the indicator under the first tab, which tells the user that a tab is selected when none is. For an empty list there is no valid range to clamp to, so coerceIn would itself throw. Drawing nothing is the only result that is true for every out-of-range value.

I also considered a require call at the top of each wrapper, but it would only replace one exception with another, and the wrappers receive the tabs as a lambda, so they have no tab count to compare against at that point. The positions first become available inside the indicator lambda, which makes that the right place for the decision. Because the two defaults are the same line, I put the lookup in one private composable, SelectedTabIndicator, and let both defaults call it. That keeps the wrappers from drifting apart on this rule, and being private it adds nothing to the public surface of the file.

Neither public signature changes. The parameter names, their order, their types and the existence of the defaults all stay, so existing calls compile as before. A caller who passes a custom indicator still receives the full list of positions and still decides how to read it. I say so in the KDoc of both functions, because someone who copies the old tabPositions[selectedIndex] pattern into a custom indicator would bring the crash back.

When selectedIndex goes from -1 to 2, the indicator enters the composition for the first time at that moment. I expect it to appear directly under the third tab instead of sliding in from another one, because tabIndicatorOffset has no earlier position to animate from. That seems the right behaviour for a first selection. Moves between two valid tabs go through the same modifier as today, so their animation should not change.

One thing still has to be checked outside these functions. TabsContainer also hands selectedIndex to TabRowContent, which probably uses it to scroll the selected tab into view, and that code needs to tolerate an out-of-range index as well. Both measuring paths also have to accept an indicator lambda that emits no layout node, which is probably fine if they simply iterate over the measurables they get back. The header comment's claim about valid indexes becomes false for the default indicator, so I rewrite it to state the new rule.

A Compose UI test should pin this down for both wrappers. It should compose each of them with three tabs and selectedIndex = -1, then with selectedIndex = 3, then with no tabs and selectedIndex = 0, and assert that composition succeeds and that any tabs present are displayed. It should then move the index from -1 to 1 and check that an indicator appears under the second tab. A last case should pass a custom indicator and confirm that it receives all three positions even when the index is out of range.

@@ -3,7 +3,8 @@
  * passes its sizing, indicator, divider and tabs on to TabRowContent. ExpandableSection builds a
  * remembered TabRowMeasurePolicy and hands it to a full-width SubcomposeLayout.
  * ScrollAnimationSpec is a 250 ms FastOutSlowInEasing tween. In both wrappers, the default
- * indicator reads tabPositions[selectedIndex], so selectedIndex must be a valid tab index.
+ * indicator is SelectedTabIndicator, which draws nothing while selectedIndex matches no tab, so
+ * an empty tab list or an index such as -1 gives a row without an indicator.
  */
 @file:JvmName("TabLayouts")
 
@@ -39,6 +40,12 @@
 
 /**
  * Tab layout container drawn on a Surface
+ *
+ * The default [indicator] marks the tab at [selectedIndex]. It draws nothing while that index
+ * matches no tab, for example when there are no tabs yet or when -1 stands for "none selected".
+ *
+ * A custom [indicator] receives the positions of all tabs and has to check [selectedIndex]
+ * against them itself.
  */
 @Composable
 @JvmName("TabsContainer")
@@ -50,7 +57,7 @@
     rowHeight: Dp = TabRowPadding,
     indicatorHeight: Dp = TAB_ROW_HEIGHT,
     indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-        TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex]))
+        SelectedTabIndicator(tabPositions, selectedIndex)
     },
     divider: @Composable () -> Unit = {},
     tabs: @Composable () -> Unit
@@ -75,6 +82,12 @@
 
 /**
  * Full-width tab row measured with a SubcomposeLayout
+ *
+ * The default [indicator] marks the tab at [selectedIndex]. It draws nothing while that index
+ * matches no tab, for example when there are no tabs yet or when -1 stands for "none selected".
+ *
+ * A custom [indicator] receives the positions of all tabs and has to check [selectedIndex]
+ * against them itself.
  */
 @Composable
 fun ExpandableSection(
@@ -82,7 +95,7 @@
     modifier: Modifier = Modifier,
     isExpanded: Boolean = true,
     indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-        TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex]))
+        SelectedTabIndicator(tabPositions, selectedIndex)
     },
     body: @Composable () -> Unit = {},
     tabs: @Composable () -> Unit
@@ -104,6 +117,30 @@
 }
 
 //=========================================================================================
+//  DEFAULT INDICATOR........
+//=========================================================================================
+
+/**
+ * Default indicator of both wrappers, placed at the tab with the given [selectedIndex]
+ *
+ * The tabs and the index reach the wrappers separately, so the index can be out of range: before
+ * any tab exists, while nothing is selected, or just after the number of tabs has shrunk.
+ * Nothing is drawn in those cases.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int
+) {
+    // The index is not clamped to the nearest tab, because that would mark a tab as selected
+    // although it is not.
+    val selectedPosition = tabPositions.getOrNull(selectedIndex)
+    if (selectedPosition != null) {
+        TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(selectedPosition))
+    }
+}
+
+//=========================================================================================
 //  SCROLL ANIMATION SPEC....
 //=========================================================================================
 
